The return-method code on the invoice-return pre-apply response is documented as "1" (originals mailed back), "2" (scan e-mailed to the company) or "3" (scan sent to the responsible finance staff). Today any string is accepted and stored silently. A typo, a padded value or an integer-style code such as "01" therefore travels on to whoever reads the response, and the mistake surfaces far from where it was made. Setting a code outside that set should fail right away, with a message that names the bad value and lists the accepted codes. Leaving the code unset (null) must keep working.

Right now the response object treats `type` like every other property. The setter copies whatever string it receives into the field and the getter hands it back. The only place the valid values are written down is the field comment, 寄回方式1：原件寄回2：扫描件邮箱发送至公司3：扫描件给对应财务, plus the note on `getType` telling callers to compare the code as text ("1", not 1). Nothing enforces either. That is the weakness I want to close. `type` is the one field here with a small, fixed domain, so an unknown value is always a mistake, and there is no earlier point where that mistake would be reported.

The service implementation currently calls `setType(null)`, so null has to remain legal. It means "no return method chosen yet" at the pre-apply stage. Whatever I add must let null through untouched. Any other value should be one of exactly three strings.

The simplest fix is to validate inside `setType` and throw `IllegalArgumentException` on anything outside the set. I considered a separate validation method that callers would run before sending the response. That would leave the same silent path open for anyone who forgets to call it, and nothing in the program would call it today. Checking in the setter puts the error at the exact line that supplies the bad code, which is the most useful place for a stack trace to point.

I also considered trimming or normalising the input, so that " 1" or "01" would quietly become "1". I reject that. The getter comment tells consumers to compare against exact text, and a setter that rewrote values would make the stored code differ from what the caller passed, hiding the very bug this change is meant to surface. I would rather reject such values and say clearly why they were rejected.

Because the task is really about the error message, I want the message to tell the caller what went wrong, not just that something did. I plan three cases. A blank string (empty or whitespace only) gets a message saying it must not be blank: use null when no method is chosen, otherwise one of the listed codes. A value that becomes valid after trimming, such as "1 ", gets a message saying it has leading or trailing whitespace and that one of the codes is expected exactly. Anything else, such as "4" or "01", is reported as not a known return method. The whitespace and unknown-code messages quote the rejected value in single quotes, and every message ends with the same description of the accepted codes: "1 (original mailed back), 2 (scan e-mailed to the company), 3 (scan sent to the responsible finance staff)". I build that description once, from the constants, so the list of valid codes and the text describing them cannot drift apart.

For the codes themselves I add three public constants, one per return method, each with a short Chinese comment in the style of the existing field comments. Behind them sits a private unmodifiable list built with `Arrays.asList` and `Collections.unmodifiableList`. Making the constants public is deliberate. Code that fills in `type` can refer to a named code instead of a bare "1", which is the kind of mistake the getter comment already warns about. The list stays private because it is only the lookup set for the check. Both helpers come from `java.util`, so I add imports for `Arrays` and `Collections` next to the existing `List` import.

The message-building logic goes into a small private static helper placed after `setFiles`. This keeps `setType` short: one condition, one throw, one assignment. The helper is only called once the value is known to be non-null and not in the list, so it can call `trim()` safely. Its first branch catches values that are empty after trimming and its second catches values that would be valid after trimming. The final fallback covers everything else.

Concrete examples. Under the present code, `setType("4")` stores "4" and `getType()` returns "4". With the new lines the same call throws `IllegalArgumentException` with the message "type '4' is not a known return method; expected one of: 1 (original mailed back), 2 (scan e-mailed to the company), 3 (scan sent to the responsible finance staff)", and the field keeps its previous value. Today `setType("1 ")` stores the padded string. Afterwards it throws with "type '1 ' has leading or trailing whitespace; expected exactly one of: ..." followed by the same list. `setType("")` now produces the blank-value message. `setType(null)` and `setType("2")` behave as before: the value is stored and returned by the getter.

Several comments need updating so they stay true. The class header says each property is a plain stored value, which stops being true for `type`, so I add that the return-method code is checked when set and that an unknown code is rejected with a message naming it. The field comment gets a line saying only null or one of the type constants is accepted. I give `setType` a Javadoc covering the null case and the `@throws` condition, and I extend the getter note to say the result is null or one of the three codes. The existing remark about comparing as text stays, because it is still correct.

The edge I need to be careful about is deserialisation. If this object is ever rebuilt from JSON through its setters, a stored response with an invalid code would now fail to load. In practice such a value was already wrong, and failing loudly is the intent. Still, a reviewer should probably check whether any consumer deserialises this response from a source that might contain other codes. The request side is untouched, and so are `billNo`, the contact and organisation fields, the mailing fields and the two lists.

A test should pin down each of these behaviours. Null and each of "1", "2" and "3" must be accepted and round-trip through `getType`. "4", "01", "", " " and "1 " must each throw `IllegalArgumentException`, and the test should check which of the three message forms each one produces and, for the non-blank ones, that the message contains the rejected value. It should also confirm that a rejected call leaves a previously stored valid code in place. Finally, a quick check that the public constants equal "1", "2" and "3" guards against someone renumbering them by accident.

@@ -2,13 +2,16 @@
  * Response for an invoice-return application: a bill number, contact and organisation details, a
  * mailing company and tracking number, a return-method code, a remark, the list of invoices being
  * returned and the list of supporting files. It extends FscBaseRspBo, so it also carries whatever
- * that base class declares. Each property is a plain stored value, and the two lists are kept and
- * handed back as the same references.
+ * that base class declares. Each property is a plain stored value, except that the return-method
+ * code is checked when set: an unknown code is rejected with a message that names it and lists the
+ * accepted codes. The two lists are kept and handed back as the same references.
  */
 package com.zenronix.fsc.settle.busi.api.bo;
 
 import com.zenronix.fsc.settle.bo.FscBaseRspBo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class InvoiceReturnPreApplyRspBO extends FscBaseRspBo {
@@ -16,6 +19,24 @@
     /** serialVersionUID */
     private static final long serialVersionUID = 1L;
 
+    /** 寄回方式：原件寄回 */
+    public static final String TYPE_ORIGINAL_BY_MAIL = "1";
+
+    /** 寄回方式：扫描件邮箱发送至公司 */
+    public static final String TYPE_SCAN_TO_COMPANY_MAIL = "2";
+
+    /** 寄回方式：扫描件给对应财务 */
+    public static final String TYPE_SCAN_TO_FINANCE = "3";
+
+    /** Return-method codes accepted by setType, in code order. */
+    private static final List<String> ALLOWED_TYPES = Collections.unmodifiableList(
+            Arrays.asList(TYPE_ORIGINAL_BY_MAIL, TYPE_SCAN_TO_COMPANY_MAIL, TYPE_SCAN_TO_FINANCE));
+
+    /** Human-readable list of the accepted codes, used in error messages. */
+    private static final String ALLOWED_TYPES_DESC = TYPE_ORIGINAL_BY_MAIL + " (original mailed back), "
+            + TYPE_SCAN_TO_COMPANY_MAIL + " (scan e-mailed to the company), "
+            + TYPE_SCAN_TO_FINANCE + " (scan sent to the responsible finance staff)";
+
     /**
      * 寄回单号
      */
@@ -48,6 +69,7 @@
 
     /**
      * 寄回方式1：原件寄回2：扫描件邮箱发送至公司3：扫描件给对应财务
+     * Only null or one of the TYPE_ constants is accepted, see setType.
      */
     private String type;
 
@@ -116,13 +138,24 @@
 
     /**
      * type is a String code, unlike the Integer fileType in InvoiceReturnFileRspBO, so compare it
-     * as text: "1", not 1.
+     * as text: "1", not 1. The result is either null or one of "1", "2" or "3".
      */
     public String getType() {
         return type;
     }
 
+    /**
+     * Sets the return-method code. null is accepted and means no method has been chosen yet; any
+     * other value must be exactly one of "1", "2" or "3", with no surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if type is not null and is not one of the accepted codes;
+     *         the message names the rejected value and lists the accepted codes. The previously
+     *         stored code is kept in that case.
+     */
     public void setType(String type) {
+        if (type != null && !ALLOWED_TYPES.contains(type)) {
+            throw new IllegalArgumentException(describeInvalidType(type));
+        }
         this.type = type;
     }
 
@@ -154,4 +187,20 @@
         this.files = files;
     }
 
+    /**
+     * Builds the message for a non-null type that is not an accepted code, telling apart a blank
+     * value, a valid code padded with whitespace and an unknown code.
+     */
+    private static String describeInvalidType(String type) {
+        if (type.trim().isEmpty()) {
+            return "type must not be blank; leave it null when no return method is chosen, otherwise use one of: "
+                    + ALLOWED_TYPES_DESC;
+        }
+        if (ALLOWED_TYPES.contains(type.trim())) {
+            return "type '" + type + "' has leading or trailing whitespace; expected exactly one of: "
+                    + ALLOWED_TYPES_DESC;
+        }
+        return "type '" + type + "' is not a known return method; expected one of: " + ALLOWED_TYPES_DESC;
+    }
+
 }
